Opening the upcoming events screen with a network connection asks the server for all events twice in a row. Every return to the screen also throws the visible list away and builds a new one, so a user who scrolled down, opened an event and came back is at the top again.

Opening the screen should make one request. Coming back should still refresh the events when the network is reachable, but the user should stay where they were in the list. Without a connection, the rows already loaded must stay on display as they do today.

The cause is that initUI does two jobs with different lifetimes. It asks the presenter for all events, which is sensible each time the screen becomes active. It also creates an UpcomingEventAdapter and a LinearLayoutManager and hands both to the RecyclerView, which only makes sense once for each view. Both onActivityCreated and onResume call initUI, so each job runs at the wrong moments as well as the right ones.

The doubled request follows directly from the fragment lifecycle. When a view is first created, Android calls onActivityCreated and then, once the fragment becomes active, onResume. With a reachable network, Allevents is therefore called twice within a moment, and nothing in initUI notices that a request has just been made. Both answers probably reach the view callbacks, so the work on the receiving side is probably doubled too.

The lost position comes from the other half of initUI. A LinearLayoutManager is the object that knows which row is at the top and by what offset. Assigning a new one to the RecyclerView discards that knowledge, and a new adapter forces a full rebind on top of it. Since onResume does both, any pause and resume sends the user back to the first row, even when the rows themselves have not changed.

Take a list of 30 events where the row at position 12 is the first visible one. The user taps a row, looks at the event and comes back. Under the present lines, onResume assigns a new LinearLayoutManager, which starts its layout at position 0. Once onResume leaves the layout manager alone, position 12 is still at the top. If the refresh brings the same 30 events, notifyDataSetChanged rebinds them and the layout manager keeps its anchor.

The first opening can be counted the same way. With the network reachable, the present lines give two Allevents calls, two adapters and two layout managers before the user has touched anything. I want one of each: onActivityCreated builds the adapter and the layout manager, and onResume makes the call. A later resume then adds one more call and no new list objects.

So I split the function by lifetime. initUI keeps its name and its place in onActivityCreated, but only builds the list. A new private function, loadEvents, holds the connectivity check and the presenter call, and onResume calls it. The presenter and the dialog are still created before initUI in onActivityCreated, and onResume comes later, so the lateinit properties are assigned by the time loadEvents needs them.

The code suggests two other ways, and I reject both. Dropping the initUI call from onActivityCreated would cure the double request, but onResume would go on replacing the layout manager. Dropping it from onResume would keep the position, but events would no longer refresh when the user comes back, and that refresh is behaviour I want to preserve. A flag that skips the first resume would add state to reset for every new view, while the split needs none.

Building the list in onActivityCreated has a second benefit. Android restores saved view state after onActivityCreated and before onResume. At present the RecyclerView receives its restored position and loses it again when onResume swaps the layout manager. With the split, a fragment instance that gets a new view while mUpcomingList still holds rows can keep that position. A recreated fragment instance starts with an empty list, so I do not promise the same there.

The offline case needs care, because the present lines rebuild the adapter over the existing rows even when no request goes out. In loadEvents I keep the notifyDataSetChanged call after the connectivity check, outside the condition. Rows already loaded are therefore rebound on each resume, as they are now, only through the adapter that is already attached. The extra notification at the end of initUI can go, since assigning the adapter triggers a layout and the first resume notifies anyway.

There is one subtle difference for other code. mUpcomingList is a public var, and today a replacement list would be picked up at the next resume, because a new adapter is built over it. Afterwards the adapter holds the same list object for the life of the view. In-place changes still show, but a reassigned list waits for the next view. I know of no code that reassigns it, though that is worth a check, and I say so in the property's comment.

Creating the fragment is unaffected. WelcomeScreenActivity calls the constructor without arguments, once for its fragment list and once for a replace transaction, and neither the constructor nor the public properties change. The request now starts at onResume instead of slightly earlier, so a fragment that is created but never resumed makes no request. That seems right for a screen the user never reaches. The comments at the top of the file and on upcomingEventAdapter also have to describe the new division.

A test should drive the lifecycle with a reachable network and check that Allevents is called once by the first resume and once more by a second one. It should also check that the adapter and layout manager of upcomingRv are the same instances before and after a pause and resume, and that the first visible position survives. An offline variant should show no call to Allevents and the earlier rows still bound. Finally, destroying and recreating the view should give a new adapter over the same rows.

@@ -1,10 +1,10 @@
 /*
  * Shows upcoming events in a list and acts as the view that UpcomingPastPresenter is built with.
- * Each UI setup asks the presenter for all events when the network is reachable, then binds a
- * fresh adapter over mUpcomingList. A success with a nonzero status refills that shared list and
- * switches between the list and an empty label. A zero status or an error only shows a snackbar.
- * Setup runs from both onActivityCreated and onResume, so the presenter and dialog must exist
- * first.
+ * onActivityCreated creates the presenter and the dialog, then builds the list once for each view,
+ * with one adapter over mUpcomingList. Each onResume asks the presenter for all events when the
+ * network is reachable, and leaves the adapter and the layout manager in place so that the scroll
+ * position survives. A success with a nonzero status refills the shared list and switches between
+ * the list and an empty label. A zero status or an error only shows a snackbar.
  */
 package com.ixlelix.iep.ui.fragments.event.upcoming
 
@@ -31,8 +31,9 @@
     private lateinit var upcomingPastPresenter: UpcomingPastPresenter
     private lateinit var loadingDialog: LoadingDialog
     /**
-     * Backing list handed to every adapter this fragment builds; it is changed in place, so the
-     * adapter sees new rows without being rebuilt.
+     * Backing list handed to the adapter when a view is set up; it is changed in place, so the
+     * adapter sees new rows without being rebuilt. The adapter is kept across resumes, so a list
+     * assigned here later is only picked up when the next view is created.
      */
     var mUpcomingList: MutableList<Upcoming> = ArrayList()
 
@@ -84,12 +85,16 @@
         //presenter
         upcomingPastPresenter = UpcomingPastPresenter(this)
 
+        // Only the list is built here. The request is left to onResume, which follows before the
+        // user can work with the new view.
         initUI()
 
     }
 
     override fun onResume() {
-        initUI()
+        // This also runs when the user comes back from another screen, so it refreshes the rows
+        // and must not replace the list's adapter or layout manager.
+        loadEvents()
 
         super.onResume()
     }
@@ -103,13 +108,27 @@
     }
 
 
-    private fun initUI() {
+    /**
+     * Asks for all events and rebinds the rows at hand. It runs on every resume, so it only works
+     * with the list that initUI has built.
+     */
+    private fun loadEvents() {
 
-        // Without connectivity no request is made, yet the adapter is still rebuilt over whatever
-        // rows the list already holds.
+        // Without connectivity no request is made, yet the rows the list already holds are still
+        // bound again below.
         if (checkNetworkConnectivity(activity!!)) {
             upcomingPastPresenter.Allevents()
         }
+        upcomingEventAdapter?.notifyDataSetChanged()
+
+    }
+
+    /**
+     * Builds the adapter and the layout manager. It runs once for each view, because building them
+     * again would send the user back to the first row.
+     */
+    private fun initUI() {
+
         upcomingEventAdapter = UpcomingEventAdapter(mUpcomingList, "service_fragment", object : UpcomingEventAdapter.ServiceCallback {
             override fun onServiceClickCallBack(position: Int, s: String) {
 
@@ -117,14 +136,17 @@
                         .putExtra("id", s).putExtra("isFromWelcomescreen",true))
             }
         })
-        view!!.findViewById<RecyclerView>(R.id.upcomingRv).layoutManager = LinearLayoutManager(activity)
-        view!!.findViewById<RecyclerView>(R.id.upcomingRv).adapter = upcomingEventAdapter
-        upcomingEventAdapter?.notifyDataSetChanged()
+        val upcomingRv = view!!.findViewById<RecyclerView>(R.id.upcomingRv)
+        // The layout manager holds the scroll position. Saved view state is restored after
+        // onActivityCreated, so it has to be in place by then and stay there.
+        upcomingRv.layoutManager = LinearLayoutManager(activity)
+        upcomingRv.adapter = upcomingEventAdapter
 
     }
 
     /**
-     * Nullable because it is first assigned in initUI; callers reach it through safe calls.
+     * Nullable because it is first assigned in initUI; callers reach it through safe calls. The
+     * same adapter then serves the view across all resumes, until initUI runs for a new view.
      */
     var upcomingEventAdapter: UpcomingEventAdapter? = null
 
